The search screen keeps no memory of earlier searches. A user has to retype the same song or user names every time, even though the field meant to hold them sits unused. Searches should be remembered across app restarts: at most ten, newest first, with no repeats and no blank entries. When the search box has focus, earlier searches should be offered, narrowed to those containing what is typed so far. Tapping one fills the box and runs that search on the current page. The user should also be able to wipe the whole list.

Today the fragment declares a `history` list of strings and never touches it again. Every search, whether it starts from the search button, the keyboard's search or Enter action, or a page change, goes through `search(int type, CharSequence key)`. That method stores `key.toString()` in `searchText` and hands the key to `userFragment` when the index is 0. Nothing else remembers the text, so once the input is cleared or the screen is left, the query is gone. The gap is plain in the lines: the field exists for search history and no feature uses it.

The single funnel is what makes recording straightforward. Because every search path ends in `search()`, I record the text there rather than in the button listener and the editor listener separately. That covers the button, the keyboard action, and tapping an earlier entry without repeating the logic. `search()` is public, so anything else that triggers a search later is recorded too, which is what a history should do. The same spot is also where the suggestion popup should close, since a search has just been made from it or past it.

Recording normalises the entry. It trims the text and ignores it if nothing is left. It removes any existing copy before inserting at index 0, then cuts the list back to the limit. Take a history of ["xyz", "abc"] and a search for "  abc ". Today `searchText` becomes " abc ", `userFragment` receives the key, and nothing else happens. With the change, `searchText` is still "  abc ", and `userFragment` still receives the untrimmed key. Only the history entry is trimmed, and the list becomes ["abc", "xyz"]. Trimming means a later tap on the entry searches "abc" rather than the padded form. I think that is the better behaviour for a suggestion.

`onPageSelected` also calls `search()` with the last `searchText`. With the recording in `search()`, a page change moves that text to the front again. Since it is already the latest search, the order does not change. The existing `key.toString()` on a null `searchText` is untouched. My recording runs after that line and works on the string it produced, so it adds no new failure.

For persistence I use the activity's `SharedPreferences` under a file and key of the fragment's own. This is new storage, so no existing format is affected. The list is written as a JSON array through `org.json.JSONArray`, which ships with the platform. I considered joining the entries with newlines, but the input may accept multi-line text, and a JSON array keeps any entry intact. Loading is defensive: it trims, skips blanks and duplicates, stops at the limit, and if the stored value fails to parse it starts from an empty list instead of throwing.

For display I do not want to invent new layout views, because the layout file belongs elsewhere and I would be guessing at ids. The platform `ListPopupWindow`, anchored to `searchInput`, gives a drop-down under the field with no layout change. `ArrayAdapter` with `android.R.layout.simple_list_item_1` renders the rows. The popup is non-modal and uses `INPUT_METHOD_NEEDED`, so the keyboard stays up and typing continues while suggestions are shown. A trailing row with a fixed label clears the whole list. That gives the user the wipe the task asks for without another button in the layout.

The filtering rule is simple. An empty box shows the whole history. Otherwise it shows entries that contain the trimmed typed text but are not exactly equal to it, since offering exactly what is already typed is noise. With a history of ["abc", "xyz"], typing "ab" shows "abc" followed by the clear row. Typing "abc" exactly shows nothing and the popup closes. If the filtered list is empty, the popup closes rather than showing a lone clear row.

Ordering in `onViewCreated` matters. `searchInput.setText(searchText)` runs `textWatcher` during view creation, and the existing comment already warns that the watcher touches the buttons. I hook the popup refresh at the end of `afterTextChanged`, so it also runs during that early `setText`. The view is not attached to a window at that point, and `show()` would fail without a window token. So the popup is built in `setupViews()`, the empty hook that runs last. The refresh returns at once while the popup is still null, and it refuses to show unless the input has focus and a window token. The text set from the arguments therefore never pops anything up at start-up.

Showing the list when the user enters the field needs a trigger besides text changes. A focus listener shows it on gaining focus and closes it on losing focus. A click listener covers the case where the field already has focus and the user taps it again, which does not fire a focus change.

Tapping an earlier entry sets the input's text, and that would run the watcher and reopen the popup with the entry as filter. A short `suppressHistory` flag around the `setText` call stops that. The cursor goes to the end of the text now in the field, not to the entry's length, in case an input filter shortened it. Then `search(pager.getCurrentItem(), entry)` runs, which records the entry and closes the popup. I pass the current page index in the same way the button and the editor listener do, so the entry behaves exactly like a typed search.

The popup holds a window, so it should not outlive the view. `onDestroyView` closes it and drops the reference before calling through to the superclass. A later `refreshHistory` call from a stale listener then returns at its null check. I expect `BaseFragment` leaves `onDestroyView` overridable like any support `Fragment`, but that still has to be checked.

The top comment gets one sentence about the history, and the Javadoc of `search()` gains a note that non-blank text is saved and the popup closes. Callers of `search()` keep the same signature and the same effect on `searchText` and `userFragment`. The only new outward effect is the stored preference. The "房间" tab still has no page behind it, which is a separate gap I leave alone.

A test should cover several cases. Searching the same text twice leaves one entry at the front. An eleventh distinct search drops the oldest. Blank or whitespace-only text is never stored. A corrupt stored value loads as an empty list. Typing a prefix shows only the matching entries plus the clear row. Tapping the clear row empties both the popup and the stored value. Tapping an entry fills the input, runs the user search with that entry, and does not leave the popup open.

@@ -4,10 +4,13 @@
  * and fills the pager from the pages list. Searches start from the search button, the keyboard's
  * search or Enter key, or a page change. Each goes through search(), which keeps the last text and
  * forwards it to the page at the chosen index. Tab checks and page scrolls keep the title bar and
- * pager in step both ways.
+ * pager in step both ways. Earlier searches are kept in the preferences and offered in a popup
+ * under the input while it has focus.
  */
 package com.lanbetec.ktv.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,8 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lanbetec.ktv.R;
@@ -34,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchCenterFragment extends BaseFragment<HomeModel> implements ViewPager.OnPageChangeListener,
         ItemTitle.OnTabCheckedListener {
 
@@ -53,6 +62,17 @@
 
     private ArrayList<BaseFragment> pages = new ArrayList<>();
     private List<String> history = new ArrayList<>();
+
+    private static final String HISTORY_PREFS = "search_center";
+    private static final String HISTORY_KEY = "search_history";
+    private static final String CLEAR_HISTORY_LABEL = "清除搜索记录";
+    private static final int MAX_HISTORY = 10;
+
+    // Rows shown in the popup: matching history entries followed by the clear row.
+    private List<String> suggestions = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+    private boolean suppressHistory;
 
 
     @Override
@@ -162,10 +182,13 @@
 
     /**
      * type is the page index; only 0 has a handler, other indices just record the text. toString()
-     * means later edits to the input's Editable don't change searchText.
+     * means later edits to the input's Editable don't change searchText. Non-blank text is also put
+     * at the front of the saved search history, and the history popup is closed.
      */
     public void search(int type, CharSequence key) {
         searchText = key.toString();
+        addHistory(searchText.toString());
+        dismissHistory();
         switch (type) {
             case 0:
                 userFragment.search(key);
@@ -197,6 +220,8 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
+            // Either way the history popup follows the new text.
+            refreshHistory();
         }
     };
 
@@ -219,8 +244,135 @@
     };
 
     private void setupViews() {
-
-
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, suggestions);
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the clear row.
+                if (position == suggestions.size() - 1) {
+                    clearHistory();
+                    return;
+                }
+                String entry = suggestions.get(position);
+                suppressHistory = true;
+                searchInput.setText(entry);
+                searchInput.setSelection(searchInput.getText().length());
+                suppressHistory = false;
+                search(pager.getCurrentItem(), entry);
+            }
+        });
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    refreshHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistory();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHistory();
+        historyPopup = null;
+        super.onDestroyView();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String entry = array.optString(i).trim();
+                if (entry.length() > 0 && !history.contains(entry)) {
+                    history.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    private void addHistory(String text) {
+        String entry = text.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        refreshHistory();
+    }
+
+    /**
+     * Shows the history entries containing the typed text (all of them for empty text), leaving
+     * out an entry equal to it. The popup only opens while the input has focus and is attached.
+     */
+    private void refreshHistory() {
+        if (historyPopup == null || suppressHistory) {
+            return;
+        }
+        String typed = searchInput.getText().toString().trim();
+        suggestions.clear();
+        for (String entry : history) {
+            if (typed.length() == 0 || (entry.contains(typed) && !entry.equals(typed))) {
+                suggestions.add(entry);
+            }
+        }
+        if (suggestions.isEmpty() || !searchInput.hasFocus() || searchInput.getWindowToken() == null) {
+            historyPopup.dismiss();
+            suggestions.clear();
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        suggestions.add(CLEAR_HISTORY_LABEL);
+        historyAdapter.notifyDataSetChanged();
+        if (!historyPopup.isShowing()) {
+            historyPopup.show();
+        }
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 
 }
